The SDK listener set up in onCreate has grown into one long anonymous class. The logout-style results repeat the same pattern almost line for line. The exit and logout callbacks, and the success branch of the account switch, each make the same pair of logout notifications. The login callback buries the login handling inside the listener and reads the same uid and token values from the result several times. I want each callback reduced to a clear hand-off, with each result-handling step written once. Behaviour, printed texts and notification order must stay exactly as they are today.

Today onCreate passes one anonymous TgPlatFormListener to ZSwanCore.getInstance().init, and every SDK result comes back through it. Three of its methods end the same way on success: ExitCallback, LoginOutCallback and the success branch of ChangeAccountCallback all call notifyLogout() and then notifyLogoutFinished(). ExitCallback and LoginOutCallback are the same method apart from two printed strings. Each checks code == 1, prints a success text and makes the notification pair, or else prints a failure text.

That duplication has a real cost. The rule that the game sees a logout as the two notifications in that order is written out three times. A comment in ChangeAccountCallback even has to point at the other two callbacks to explain itself. If the way this account layer reports a logout ever changes, all three places must change together, and nothing in the code keeps them in step.

LoginCallback has a milder version of the same problem. Its success branch calls result.getString("uid") three times and result.getString("token") twice. It then assigns both to locals further down and uses only the locals from that point. The printed lines and the account setup read the same keys separately, so the reader has to check that they agree. The whole login flow also sits indented four levels deep inside the listener, so it is hard to follow on its own.

My plan is to move the handling out of the listener and into private methods on the account class itself. The anonymous class can call private members of its enclosing class directly. It already does this with setAccountId, setSessionId, setOtherInfo and the notify methods. The login, exit and logout callbacks then become a single line that passes code and result, or code and texts, to the right method.

For the logout side I want two pieces. The first is a tiny method that makes the notifyLogout / notifyLogoutFinished pair, so that pair exists in one place. The second is a method taking the code and the success and failure texts. It keeps the existing shape: on code 1 it prints the success text and calls the pair, otherwise it prints the failure text. ExitCallback passes "退出成功" and "退出失败". LoginOutCallback passes "注销成功" and "注销失败".

ChangeAccountCallback does not fit that second method cleanly. On success it calls showFolatcent() before printing, and its success text includes result.getString("uid"). I could build that string before the call and pass it in, but then getString would run for failed switches too. A failed switch today touches result only to... not at all, in fact. It only prints "切换账号失败". If the SDK ever hands a null Bundle on failure, building the text up front would turn a harmless print into a NullPointerException. So ChangeAccountCallback keeps its own if/else, its showFolatcent call and its print order. Only the notification pair becomes a call to the shared pair method, and its comment is reworded so it stays true.

For login I move the whole body into a method that takes code and result. In the success branch uid and token are read once at the top. The three prints then use the locals. Bundle.getString returns the same value for the same key each time, so the printed text cannot differ. After the prints comes the showFolatcent call. Then setAccountId, setSessionId, the PwrdSDKGamePlatform user-info lookup that falls back to an empty string, setOtherInfo("wanmei_uid", ...), and finally notifLoginFinished(null), all in the current order. The failure branch still prints "登陆失败" and passes "login error". The explanatory comments move along with the code they describe.

I am deliberately leaving payCallback and InitCallback in the listener. Neither repeats anything that another callback does. Pulling them out would only relocate code without removing any duplication, and that is not the point of this work.

Here is a concrete case. Say LoginOutCallback receives code 1. Today it prints "注销成功", then calls notifyLogout(), then notifyLogoutFinished(). Under the new lines it calls the shared logout-result method with code 1. That method prints "注销成功" and calls the pair method, which calls notifyLogout() and then notifyLogoutFinished(). The output and the calls are the same, in the same order. With code 0, today it prints "注销失败" and notifies nothing. The new method takes the else branch, prints "注销失败" and also notifies nothing.

Now a login case. Say LoginCallback gets code 1 with uid "42" and token "abc". Today it prints "登陆成功42", then "bundle" plus the bundle's toString, then "返回数据：42   abc". It then shows the float window, sets account id "42" and session id "abc", stores wanmei_uid and reports success with null. Under the new lines the locals hold "42" and "abc". The prints produce the same three lines and every later call receives the same arguments. With code 2, both versions print "登陆失败" and call notifLoginFinished("login error").

There are a few edge cases. The code check stays an exact comparison with 1, so any other value, negative ones included, takes the failure path as before. If a successful login result lacks "uid", getString returns null today in every read. The new single read also gives null, so the print shows "登陆成功null" in both versions and setAccountId gets null in both. The wanmei user-info lookup still goes through LibMain.getsGameActivity() as it does now, and I do not alter it.

Nothing outside the listener and the new private methods changes. onCreate still sets mHasUserCenter and mHasServiceCenter right after requesting init. The public methods login, logout, swtichAccount and the lifecycle forwards are untouched. TapTapAccount is still constructed with no arguments and is still an AccountSDK. The main activity that registers it as the default account SDK, and the test that checks the account's type, keep working without any adjustment. The new methods are private, so no subclass or caller can start depending on them.

A test for this should fire each listener callback with code 1 and with a failing code. It should check the order of notifyLogout and notifyLogoutFinished for the exit, logout and switch-account successes, and check that no notification happens on failure. For login it should check that the account id, session id and wanmei_uid match the bundle, and that notifLoginFinished gets null on success and "login error" on failure. Pinning those down guards against the shared methods drifting from what each callback used to do.

@@ -51,40 +51,7 @@
 			@Override
 			public void LoginCallback(int code, Bundle result)
 			{
-				if (code == 1)
-				{
-					System.out.println("登陆成功" + result.getString("uid"));
-					System.out.println("bundle" + result.toString());
-					System.out.println("返回数据：" + result.getString("uid") + "   " + result.getString("token"));
-					ZSwanCore.getInstance().showFolatcent();
-					// The SDK's uid and token become the account and session ids before the game
-					// is told that login finished. The other SDK's uid is stored under wanmei_uid,
-					// or an empty string when getUserInfo returns null.
-					String uid = result.getString("uid");
-					String token = result.getString("token");
-
-					setAccountId(uid);
-					setSessionId(token);
-
-					String wanmeiUserInfo = "";
-					UserInfo info = PwrdSDKGamePlatform.getInstance().getUserInfo(LibMain.getsGameActivity());
-					if (info != null) {
-						wanmeiUserInfo = info.getUid();
-					}
-
-					setOtherInfo("wanmei_uid", wanmeiUserInfo);
-
-					// A null message reports success, while the failure branch passes a text.
-					notifLoginFinished(null);
-
-				}
-				else
-				{
-					System.out.println("登陆失败");
-					// A message tells the game that the login failed.
-					notifLoginFinished("login error");
-				}
-
+				handleLoginResult(code, result);
 			}
 
 			@Override
@@ -94,10 +61,9 @@
 				{
 					ZSwanCore.getInstance().showFolatcent();
 					System.out.println("切换账号成功" + result.getString("uid"));
-					// A successful switch is reported as a logout, through the same two calls the
-					// exit and logout callbacks make. A failed switch only prints.
-					notifyLogout();
-					notifyLogoutFinished();
+					// A successful switch is reported as a logout, through the same notifications
+					// the exit and logout callbacks make. A failed switch only prints.
+					finishLogout();
 
 				}
 				else
@@ -130,32 +96,13 @@
 			@Override
 			public void ExitCallback(int code, Bundle result)
 			{
-				if (code == 1)
-				{
-					System.out.println("退出成功");
-					notifyLogout();
-					notifyLogoutFinished();
-				}
-				else
-				{
-					System.out.println("退出失败");
-				}
+				handleLogoutResult(code, "退出成功", "退出失败");
 			}
 
 			@Override
 			public void LoginOutCallback(int code, Bundle result)
 			{
-				if (code == 1)
-				{
-					System.out.println("注销成功");
-					notifyLogout();
-					notifyLogoutFinished();
-				}
-				else
-				{
-					System.out.println("注销失败");
-				}
-
+				handleLogoutResult(code, "注销成功", "注销失败");
 			}
 		});
 
@@ -165,6 +112,62 @@
 		mHasServiceCenter = true;
 	}
 
+	private void handleLoginResult(int code, Bundle result)
+	{
+		if (code == 1)
+		{
+			String uid = result.getString("uid");
+			String token = result.getString("token");
+
+			System.out.println("登陆成功" + uid);
+			System.out.println("bundle" + result.toString());
+			System.out.println("返回数据：" + uid + "   " + token);
+			ZSwanCore.getInstance().showFolatcent();
+			// The SDK's uid and token become the account and session ids before the game
+			// is told that login finished. The other SDK's uid is stored under wanmei_uid,
+			// or an empty string when getUserInfo returns null.
+			setAccountId(uid);
+			setSessionId(token);
+
+			String wanmeiUserInfo = "";
+			UserInfo info = PwrdSDKGamePlatform.getInstance().getUserInfo(LibMain.getsGameActivity());
+			if (info != null) {
+				wanmeiUserInfo = info.getUid();
+			}
+
+			setOtherInfo("wanmei_uid", wanmeiUserInfo);
+
+			// A null message reports success, while the failure branch passes a text.
+			notifLoginFinished(null);
+		}
+		else
+		{
+			System.out.println("登陆失败");
+			// A message tells the game that the login failed.
+			notifLoginFinished("login error");
+		}
+	}
+
+	private void handleLogoutResult(int code, String successText, String failText)
+	{
+		if (code == 1)
+		{
+			System.out.println(successText);
+			finishLogout();
+		}
+		else
+		{
+			System.out.println(failText);
+		}
+	}
+
+	private void finishLogout()
+	{
+		// Every kind of logout reaches the game as these two notifications, in this order.
+		notifyLogout();
+		notifyLogoutFinished();
+	}
+
 	public void login()
 	{
 		// Only starts the flow; the outcome arrives in LoginCallback.
